In the room's audience list, users cannot tell which row is their own. The signed-in account is compared with each row's account while the row is filled, but nothing comes of the answer, so a user's own row looks like everyone else's. In a long list with similar nicknames that makes it hard to find yourself.

Let a screen ask for the user's own row to carry a short label in front of the name, with wording and colour chosen by the screen. A screen that does not ask must keep showing plain nicknames as today.

While a row is bound, the present code takes the nickname and writes it to the name view, or writes an empty string when there is none. Further down, after the avatar is loaded, it checks that the user's account id is not null and calls equals on it with AccountCache.getAccount(). The boolean that comes back is dropped. So the adapter already works out whether a row belongs to the signed-in user, and then does nothing with that knowledge.

The gap is therefore one of presentation, not of data. Suppose the signed-in account is "u1001" and the list holds a user with account "u1001" and nickname "Lin", and another with "u1002" and "Wei". Today the name views receive "Lin" and "Wei". The comparison is true for the first and false for the second, and neither result reaches the screen. Nothing in the name tells the user that the first row is theirs.

I want this to be opt-in. The audience dialog constructs the adapter with a context, hands it a list and sets a click listener, and it has to go on compiling and looking exactly as it does now. So the constructor stays alone and I add one setter, setSelfLabel, taking the label text and a colour value. The label field starts as null, and a null or empty label means no row is marked. The dialog gets plain nicknames until somebody decides to call the setter there.

The wording comes from the caller and not from the adapter. A label fixed in here would need either a hard-coded string or a new string resource, and it would force one choice on each screen that uses the list. Passing a String and a colour keeps the change inside this class and leaves translation where the screen's other texts probably live. The colour is a resolved colour value and not a resource id, which is easy to confuse with a plain int parameter, so the Javadoc says so.

I considered marking the row through the name view itself, with a bold typeface or a different text colour. That is awkward with recycling: any property set on the view for the user's own row stays there when the view is reused for somebody else, so each bind would have to restore whatever the layout started with. A coloured span belongs to the text and not to the view. Each bind of a non-null user already replaces the text, so the next user's plain nickname takes the label and its colour away with no extra reset code.

The label goes before the name and not after it. If the name view is limited to one line and cuts long text at the end, which is probably so but has to be checked in the row layout, a suffix would be the first thing lost on a long nickname. A prefix survives, and it also puts the marker at the same place however long the name is. The span covers only the label, from 0 to its length, and is exclusive at both ends, so the appended space and nickname keep the view's normal colour.

With the label set to "我", the first example row now shows "我 Lin": five characters, of which only the first is coloured. The second row still fails the account comparison, falls through to the existing branch and shows "Wei" as before. If the user's own nickname is null or empty, the present code shows an empty string; the new code shows just "我", with no trailing space, because the separator is appended only together with a name. That is arguably where the label helps most, since the row would otherwise have no name text at all.

The comparison moves into a small isSelf method that keeps the present null check on the account id and the same equals call. If the account cache returns null, equals answers false and no row is marked, which is the right result when there is no known account. The old statement near the avatar can then go, because its result was never used. The label is tested first, so without one the account is not compared at all. That is harmless as long as getAccount only reads a value, which its name suggests.

A screen may set the label before or after it supplies the list. If it does so afterwards, rows that are already bound would keep their old text, so the setter triggers a refresh. I use notifyDataSetChanged and do not search for the user's position in order to notify a single row: the setter is likely to be called once per screen, and a full refresh needs no assumption about where the user stands in the list, or whether they are in it. Calling the setter again with the same label and colour returns early, so repeated configuration does not redraw anything.

The click path should not notice any of this. The labelled text is built only for the name view, and the user object is never written to, so a listener that reads the nickname from the user it receives still finds "Lin" and not "我 Lin". Building the text at display time, and not altering the nickname in the data, matters here because the same objects are probably shared with the rest of the room screen.

The class comment describes what binding does and which setters shape it, so it should mention the new option and say that no row is marked without it. The remark above the name code, that an empty string is set so a recycled row does not keep the previous name, remains true for unlabelled rows. The labelled branch also always sets text, so it leaves no stale name either.

A test should pin down the default first: with no label, the row for "u1001" reads exactly "Lin". With a label set, that row should read "我 Lin" with one colour span over the first character, while "u1002" stays "Wei". It should then rebind the same holder from the user's own row to the other one and check that neither label nor span remains. The missing nickname, a null account id, and clearing the label by passing null round it off.

@@ -3,12 +3,16 @@
  * list and redraws all rows. onBindViewHolder fills each row from one user: name, VIP icon, gender
  * background behind the age, mute marker and avatar. A tap is passed to the listener set by
  * setOnItemClickListener, with the user and the row's position at tap time. The admin and family
- * icons are set to GONE on every bind.
+ * icons are set to GONE on every bind. A screen can call setSelfLabel to have the signed-in user's
+ * own row marked with a coloured label in front of the name; without that call no row is marked.
  */
 package com.zalvalor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private final Context mContext;
     //数据
     private List<ChatRoomUserInfoDomain> mDatas = new ArrayList<>();
+    //本人标签，为空时不显示
+    private String mSelfLabel;
+    //本人标签颜色
+    private int mSelfLabelColor;
 
     public KRoomOnlineHugAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +73,52 @@
 
 
     /**
+     * 设置本人标签
+     * Marks the signed-in user's own row by showing a label in front of the name. The adapter
+     * starts without a label, and then every row shows the nickname alone.
+     *
+     * @param label 标签文字，传null或空则不显示
+     * @param color 标签颜色值（不是资源id）
+     */
+    public void setSelfLabel(String label, int color) {
+        if (TextUtils.equals(mSelfLabel, label) && mSelfLabelColor == color) {
+            return;
+        }
+        this.mSelfLabel = label;
+        this.mSelfLabelColor = color;
+        // Rows that are already bound have to pick up the new label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为当前登录用户
+     *
+     * @param user
+     * @return
+     */
+    private boolean isSelf(ChatRoomUserInfoDomain user) {
+        return user.getAccId() != null && user.getAccId().equals(AccountCache.getAccount());
+    }
+
+    /**
+     * 拼接本人标签和昵称
+     * The label comes first so that a long nickname cut off at the end does not hide it.
+     *
+     * @param userName 昵称，可为空
+     * @return
+     */
+    private CharSequence buildSelfName(String userName) {
+        SpannableStringBuilder name = new SpannableStringBuilder(mSelfLabel);
+        // Only the label is coloured; the nickname keeps the view's own text colour.
+        name.setSpan(new ForegroundColorSpan(mSelfLabelColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(userName)) {
+            name.append(" ").append(userName);
+        }
+        return name;
+    }
+
+    /**
      * 绑定ViewHolder
      *
      * @param holder
@@ -78,7 +132,10 @@
             String userName = item.getNickname();
             // The name is set to "" explicitly when missing so a recycled row does not keep the
             // previous user's name.
-            if (!TextUtils.isEmpty(userName)) {
+            if (!TextUtils.isEmpty(mSelfLabel) && isSelf(item)) {
+                // The colour is part of the text, so a recycled row loses it with the next name.
+                holder.getNameText().setText(buildSelfName(userName));
+            } else if (!TextUtils.isEmpty(userName)) {
                 holder.getNameText().setText(userName);
             } else {
                 holder.getNameText().setText("");
@@ -118,9 +175,6 @@
             //显示用户头像
             ImageLoader.getInstance().loadImagePath(mContext, url, R.drawable.chat_avatar_default_ss, holder.getIcon());
 
-            if (item.getAccId() != null) {
-                item.getAccId().equals(AccountCache.getAccount());
-            }
             // getLayoutPosition is read when the tap happens, not at bind time, so the listener
             // gets the row's current position even if rows moved after binding.
             holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
